The test web server only behaves when the requested file exists. Asking it for a page that has not been written yet, such as the results page before counting, or for a folder, makes the handler throw. The client then gets a broken connection instead of a proper answer. It should reply "not found".

The handler registered on "/" in startServers joins the request path onto HTDOCS and calls Files.readAllBytes on the result. When the file is there, the handler sends a 200 and the bytes. When the file is missing, readAllBytes throws NoSuchFileException. When the path names a folder (a request for "/" resolves to HTDOCS itself), it throws a plain IOException. In both cases the exception escapes the handler before any headers go out. The HttpServer then probably just closes the exchange, and the client sees an abrupt end of stream. A program or test fetching a page that is not produced yet cannot tell "absent" apart from "server broken".

The fix is to check the resolved path with Files.isRegularFile before reading it. If it is not a regular file, the handler sends 404 with a length of -1, which tells HttpServer there is no body, closes the exchange and returns. I prefer this to catching IOException around readAllBytes. A catch would also hide real read failures of a file that does exist, and it would turn a folder request into a misleading error rather than a clean 404. The success path stays exactly as it is: same 200, same length, same bytes. I only reuse the computed Path instead of building it twice.

Examples. A GET for "/candidates.xml" gives 200 with the copied resource both now and afterwards. A GET for "/results.html" before the counting server has written it currently ends in a dropped connection. Afterwards it gives a 404 with an empty body. A GET for "/" currently fails the same way and afterwards also gives 404. The vote flow tests read results.html and voteids.html straight from disk, so they are unaffected. candidates.xml, the only file the programs fetch over HTTP, is always written before the server starts.

The javadoc of startServers says the server serves candidates.xml. It should now say that it serves any file under HTDOCS and answers 404 for anything else. The in-handler comment needs the same note. A test worth adding would request a missing page and assert the 404 status, then write the page and assert 200.

@@ -40,7 +40,11 @@
      */
     private static boolean serversUp;
 
-    /** The folders, and once per run the vote-collecting server on 4444 and a web server on 80 serving candidates.xml. */
+    /**
+     * The folders, and once per run the vote-collecting server on 4444 and a web server on 80
+     * serving candidates.xml and any other file under HTDOCS; a path that is not an existing file
+     * gets a 404 with no body.
+     */
     static synchronized void startServers() throws Exception {
         // These run before the early return, so every call recreates folders that an earlier test
         // may have removed.
@@ -60,8 +64,15 @@
         HttpServer web = HttpServer.create(new InetSocketAddress(80), 0);
         web.createContext("/", exchange -> {
             // The request path is appended to HTDOCS, so "/candidates.xml" serves the file written
-            // above.
-            byte[] body = Files.readAllBytes(Path.of(HTDOCS, exchange.getRequestURI().getPath()));
+            // above. A page not written yet, or a folder such as "/", gets a 404 instead of a
+            // dropped connection.
+            Path file = Path.of(HTDOCS, exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
